Every service handed out today runs on one client with a single set of timeouts: 20 for a read and 10 for a write. That suits short JSON calls, but not sending photos or other large bodies over a weak mobile link, where a slow write or a long wait for the server's answer ends the call. Please give callers a way to ask for a service that tolerates up to 60 seconds on each read and write. It must follow base address changes and proxy switches just as ordinary services do. Existing services must keep their present timeouts.

The limits in force are the constants TIMEOUT_READ at 20, TIMEOUT_CONNECT at 10 and TIMEOUT_WRITE at 10, which I take to be the seconds the shared client is configured with. There is one client and one Retrofit.Builder around it, so every proxy from createService carries the same limits. A caller can choose the interface it wants but not how patient the connection underneath should be.

That is a sensible choice for small requests, where failing quickly is kinder to the user than a long spinner. It is a poor one for large bodies. OkHttp applies the write timeout to individual writes and the read timeout to the gap between bytes, so an upload is not capped at 10 seconds in total. But one stalled write on a poor link, or a server that takes a while to process a picture before answering, is enough to lose the whole transfer. Screens for house pictures and camera collection obtain their APIs from this class, so such traffic probably exists.

The simplest move would be to raise the shared constants, and I reject it. Every list and detail call would then wait up to a minute on a dead connection, which changes behaviour for all callers to help a few. Letting callers pass their own timeout values is also unattractive: each distinct pair would need its own client and its own cached Retrofit, and switchProxy would have to track all of them. One second profile with fixed values covers the need and keeps the state small.

The second client should be derived from the first rather than configured from scratch. OkHttpClient.newBuilder copies the interceptors, proxy, dispatcher and connection pool, so toTransferClient only has to override the read and write timeouts with 60 seconds each. The connect timeout stays inherited, because reaching the host takes no longer for a large body than for a small one. Sharing the dispatcher also keeps transfers on the same ParallelExecutorFactory executor and counts them against the same request limits, so slow uploads can occupy slots that ordinary calls would use. I accept that, since a second dispatcher would lift the overall ceiling unnoticed.

For Retrofit I need two builders. Swapping the client in and out of linkRetrofitBuilder around each build would work on paper, but the builder is static and mutable, and a missed restore would give ordinary services the long timeouts. So the adapter and converter setup moves into newRetrofitBuilder, which takes the client as an argument and is called once per profile. The factories are added in the same order as now, which matters because Retrofit asks call adapter factories in sequence, and both profiles must resolve return types identically.

createTransferService mirrors createService: it keeps its own cached Retrofit and rebuilds it when there is none or when its base no longer equals LeaseBaseUrl.BASE_URI. That condition is now needed twice, so I put it in isOutdated, with the same null check and HttpUrl comparison as before. The caches are independent, so after an address change each profile refreshes on its own next use. Services already handed out keep their old address in both cases, which is the existing contract.

switchProxy is the place where a second profile could easily go wrong. Today it sets the proxy on httpClientBuilder, gives the rebuilt client to linkRetrofitBuilder and rebuilds linkRetrofit. If I left it at that, transfers would keep the previous proxy until the process restarts, because transferRetrofitBuilder would still hold the old client. The method therefore builds the client once, gives it to the ordinary builder, gives its derived counterpart to the transfer builder, and rebuilds both Retrofit instances. Passing null, as the proxy page does to clear the setting, still goes straight to httpClientBuilder.proxy and reaches both profiles.

Take a server that stays silent for 35 seconds after receiving a photo. Under the present lines the read gives up at 20 seconds and the caller gets a timeout failure, whichever interface it asked for. With the new lines a proxy from createTransferService waits and receives the answer, while one from createService still fails at 20. If the silence lasts 70 seconds, the transfer proxy fails too, at 60, so a dead server cannot hold a call open forever.

One thing I leave alone is the logging interceptor at Level.BODY, which the derived client inherits. For large bodies that probably means extra memory or log output, depending on how the interceptor treats binary content and on whether logging is on; that still has to be checked, and changing it belongs to a separate decision. The unsynchronised static fields also stay as they are, with the new cache following the same pattern.

A test should use a local server that delays its answer beyond 20 seconds and pin that the transfer service succeeds where the ordinary one times out. It should also switch the proxy and confirm that new services of both kinds go through it, then clear it with null and confirm both stop. A third case changes BASE_URI after each kind has been used once and checks that the next service of each kind targets the new address. Existing callers of createService and switchProxy need no change, since both signatures stay as they are.

@@ -3,8 +3,9 @@
  * configures once with timeouts, the header interceptor, body-level logging and a dispatcher
  * backed by a shared executor. createService reuses a cached Retrofit until LeaseBaseUrl.BASE_URI
  * changes, then rebuilds it from the same builder. switchProxy sets a proxy on the shared client
- * builder and rebuilds both the client and Retrofit at once. All state lives in static fields that
- * both methods read and replace.
+ * builder and rebuilds both the client and Retrofit at once. createTransferService does the same
+ * job as createService for large bodies, over a client derived from the shared one with longer read
+ * and write timeouts. All state lives in static fields that these methods read and replace.
  */
 package com.cydetec.lease.common.net;
 
@@ -44,9 +45,18 @@
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     private static Retrofit.Builder linkRetrofitBuilder;
 
+    /**
+     * Cached instance behind every proxy from createTransferService; null until the first call or
+     * switchProxy.
+     */
+    private static Retrofit transferRetrofit;
+    private static Retrofit.Builder transferRetrofitBuilder;
+
     private static final int TIMEOUT_READ = 20;
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_WRITE = 10;
+    private static final int TIMEOUT_TRANSFER_READ = 60;
+    private static final int TIMEOUT_TRANSFER_WRITE = 60;
 
 
     static {
@@ -61,11 +71,28 @@
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor));
 
-        linkRetrofitBuilder = new Retrofit.Builder()
+        OkHttpClient client = httpClientBuilder.build();
+        linkRetrofitBuilder = newRetrofitBuilder(client);
+        transferRetrofitBuilder = newRetrofitBuilder(toTransferClient(client));
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build());
+                .client(client);
+    }
+
+    /**
+     * The derived client shares interceptors, proxy, dispatcher and connection pool with the given
+     * one; only the read and write timeouts differ.
+     */
+    private static OkHttpClient toTransferClient(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(TIMEOUT_TRANSFER_READ, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_TRANSFER_WRITE, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -74,7 +101,7 @@
      */
     public static <S> S createService(Class<S> serviceClass) {
         // 基础地址变化时重新构建
-        if (linkRetrofit == null || !linkRetrofit.baseUrl().equals(HttpUrl.parse(LeaseBaseUrl.BASE_URI))) {
+        if (isOutdated(linkRetrofit)) {
             // Reusing the single builder keeps the client, converter and adapters; only baseUrl is
             // replaced before build.
             linkRetrofit = linkRetrofitBuilder.baseUrl(LeaseBaseUrl.BASE_URI).build();
@@ -83,15 +110,33 @@
     }
 
     /**
+     * Like createService, but for calls that send or receive large bodies such as photos: each read
+     * and write may take longer before the call times out.
+     */
+    public static <S> S createTransferService(Class<S> serviceClass) {
+        if (isOutdated(transferRetrofit)) {
+            transferRetrofit = transferRetrofitBuilder.baseUrl(LeaseBaseUrl.BASE_URI).build();
+        }
+        return transferRetrofit.create(serviceClass);
+    }
+
+    private static boolean isOutdated(Retrofit retrofit) {
+        return retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(LeaseBaseUrl.BASE_URI));
+    }
+
+    /**
      * Services created before this call keep the old client, because their Retrofit is not
      * touched; only proxies made afterwards use the new proxy.
      */
     public static void switchProxy(Proxy proxy) {
         httpClientBuilder.proxy(proxy);
-        linkRetrofitBuilder.client(httpClientBuilder.build());
-        // The rebuild also picks up the current BASE_URI, so the next createService finds a
-        // matching base and does not rebuild again.
+        OkHttpClient client = httpClientBuilder.build();
+        linkRetrofitBuilder.client(client);
+        transferRetrofitBuilder.client(toTransferClient(client));
+        // The rebuild also picks up the current BASE_URI, so the next createService or
+        // createTransferService finds a matching base and does not rebuild again.
         linkRetrofit = linkRetrofitBuilder.baseUrl(LeaseBaseUrl.BASE_URI).build();
+        transferRetrofit = transferRetrofitBuilder.baseUrl(LeaseBaseUrl.BASE_URI).build();
 
     }
 
